The button bar under the table only knows about select-all, select-none, delete-checked, new and the date widget. If a view's options put MAJ, MODIFIER or SUPPR_LIGNE in the bar, they are silently dropped. Those actions are then reachable only through the right-click menu. Views that want a visible "edit" or "delete this row" button should get one. It should use the same labels as the other bar buttons. It should also follow the same enable rules the right-click menu applies. Because these buttons act on a single row, they should stay unusable while no row is selected.

Today createMenuBar walks the MENU_BAR options and switches on each one. SELECT_ALL and SELECT_NONE become fixed-label buttons. SUPPR and NOUVEAU become buttons labelled from tablelibelles, falling back to the option's libelle, and are wired through addBtCallback. DATEEFFET becomes a date widget. Any other option falls out of the switch with no case, so nothing is created. A bar configured with NOUVEAU and MAJ therefore shows a single "new" button. The MAJ entry has no visible effect, and the configuration gives no hint of why.

The private callback already handles MAJ, MODIFIER and SUPPR_LIGNE. MAJ and MODIFIER take the first element of the viewer's selection and pass it to runModelUpdate. SUPPR_LIGNE wraps the first selected element in a one-element list for runModelListUpdate, then calls callbackSuppr. So the action side exists, and only the bar side is missing. I add these three options as cases that build a push button the same way SUPPR and NOUVEAU do. The label comes from tablelibelles with the libelle fallback, and the button is wired through addBtCallback. Both entry points then run the same code path.

The row actions differ from SUPPR and NOUVEAU in one respect. SUPPR works on checked rows and NOUVEAU needs no row. MAJ, MODIFIER and SUPPR_LIGNE all need a selected element. The right-click menu hides this problem, because TableMouseAdapter only opens the menu when there is a selected row or a cursor row. menuShown also consults tableOptEnable for exactly these options plus SUPPR. A bar button is always clickable. Pressing MAJ with nothing selected would hand null to runModelUpdate. The base runModelUpdate returns 1, which triggers a refresh for nothing. I therefore keep the row buttons disabled when the first selected element is null. With a selection, I ask the registered IEnableTable for that option with its action and the element, as menuShown does. If no IEnableTable is registered, the button is enabled.

To do that I need the created buttons again after construction, so I keep them in a map from option to Button. A HashMap needs its import. The enable state is computed in one method that reads viewer.getSelection(), takes getFirstElement, and walks the map. It skips disposed buttons, since the bar can outlive a rebuilt table in odd layouts. I make the method protected. Subclasses that reload their data in refreshTable or bindValues can call it after changing the input, because a reload can drop the selection without any event.

I considered a few ways to recompute the state. Recomputing on every paint or on mouse down, mirroring the menu's menuShown, would be wasteful and would not catch keyboard selection. A viewer selection-changed listener would need two more JFace imports. A plain SelectionAdapter is already used throughout this class. It fires for mouse and keyboard selection, and viewer.getSelection() reads straight from the widget, so the listener sees the new row. I register it only when at least one row button was created. I also compute the state once right away, so the buttons start disabled on an empty table.

Two moments change the selection without a table event. The first is a successful action: when res is 1, refreshTable runs, and a deleted row or reloaded input may leave nothing selected. So the state is recomputed right after refreshTable in callback. The second is openPart: bindValues in the subclass sets filters and refreshes the table. Recomputing after bindValues keeps the buttons in step with the freshly loaded content. When no row buttons exist the method returns immediately, so views without them see no difference. This holds even if openPart runs before the bar exists.

Take an example where the bar options are NOUVEAU then MAJ, and the table has no selection. Today there is one "new" button and MAJ is ignored. After the change there are two buttons. The second is labelled from tablelibelles, or from MAJ's libelle if there is no label. It starts disabled. Clicking a row enables it, unless an IEnableTable for MAJ returns false for that row's element. Pressing it runs the same runModelUpdate path as the menu's MAJ entry. If SUPPR_LIGNE is in the bar and the row is deleted, the refresh runs. If the table then has no selection, the button goes back to disabled.

Some edge cases need care. With SUPPR in the bar the table is a CHECK table. Ticking a checkbox also fires a table selection event, which only recomputes the row-button state and is harmless. SUPPR_LIGNE in callback still calls rundlg.setUpdateListener without a null check. I leave that as it is, since the menu path shares it and the button behaves exactly like the menu entry. The switch declares its locals in one shared scope, so the new label and button variables need names distinct from libelleSuppr and libelleNouveau. Nothing changes for SELECT_ALL, SELECT_NONE, SUPPR, NOUVEAU or DATEEFFET, and the DATEEFFET case stays in place. Options like CHART or CONTENT in the bar still add nothing. The comment above the loop is updated to list the new cases.

A test should build a view whose MENU_BAR options include NOUVEAU and MAJ and call createContents. It should assert two buttons on the bar line, with the MAJ one disabled. It should then select a row and fire the selection, and check the button is enabled. With an IEnableTable that returns false for MAJ, the button must stay disabled with a row selected. A view without row options must behave as before, with no extra buttons and no listener effects.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,12 @@
 		return opt;
 	}
 
+	/**
+	 * Bar buttons for MAJ, MODIFIER and SUPPR_LIGNE; their enabled state follows the first
+	 * selected element and tableOptEnable, and they stay disabled while nothing is selected.
+	 */
+	private Map<TABLE_OPT, Button> barLigneButtons = new HashMap<>();
+
 	DialogWidgetFactory widgetbarFactory;
 
 	public void setWidgetBarFactory(DialogWidgetFactory wfactory) {
@@ -285,9 +292,9 @@
 
 		DialogWidgetFactory.CompositeLine cl = widgetbarFactory.createCompositeLineRel(parent,
 				table);
-		// SELECT_ALL and SELECT_NONE get fixed labels, SUPPR and NOUVEAU take their label from
-		// tablelibelles or fall back to the option's own libelle, DATEEFFET reads its label from a
-		// property; any other option adds nothing.
+		// SELECT_ALL and SELECT_NONE get fixed labels, SUPPR, NOUVEAU, MAJ, MODIFIER and
+		// SUPPR_LIGNE take their label from tablelibelles or fall back to the option's own
+		// libelle, DATEEFFET reads its label from a property; any other option adds nothing.
 		for (TABLE_OPT c : tablebar) {
 			switch (c) {
 			case SELECT_ALL:
@@ -321,6 +328,19 @@
 						100, SWT.PUSH);
 				addBtCallback(buttonNouveau, c);
 				break;
+			case MAJ:
+			case MODIFIER:
+			case SUPPR_LIGNE:
+				// Row buttons act on the first selected element, like the right-click entries.
+				String libelleLigne = tablelibelles.get(c);
+				libelleLigne = libelleLigne == null ? c.getLibelle()
+						: libelleLigne;
+				Button buttonLigne = (Button) cl.addWidget(0,
+						DialogWidgetFactory.CtrlType.Button, libelleLigne,
+						100, SWT.PUSH);
+				addBtCallback(buttonLigne, c);
+				barLigneButtons.put(c, buttonLigne);
+				break;
 			case DATEEFFET:
 				String libelleDate = opt.getProperties().getProperty(
 						"menu.filtre.date.libelle", c.getLibelle());
@@ -352,6 +372,40 @@
 				}
 			});
 
+		// Row buttons follow the selection so they are only usable with a row to act on.
+		if (!barLigneButtons.isEmpty()) {
+			table.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateBarButtons();
+				}
+			});
+			updateBarButtons();
+		}
+	}
+
+	/**
+	 * Recomputes the enabled state of the MAJ, MODIFIER and SUPPR_LIGNE bar buttons from the
+	 * first selected element; subclasses call it after reloading the table input.
+	 */
+	protected void updateBarButtons() {
+		if (barLigneButtons.isEmpty())
+			return;
+		IStructuredSelection sel = (IStructuredSelection) viewer
+				.getSelection();
+		Object o = sel == null ? null : sel.getFirstElement();
+		for (Map.Entry<TABLE_OPT, Button> entry : barLigneButtons.entrySet()) {
+			Button bt = entry.getValue();
+			if (bt.isDisposed())
+				continue;
+			if (o == null) {
+				bt.setEnabled(false);
+				continue;
+			}
+			IEnableTable enable = tableOptEnable.get(entry.getKey());
+			bt.setEnabled(enable == null
+					|| enable.enable(entry.getKey().getAction(), o));
+		}
 	}
 
 	private void createMenuDisplay() {
@@ -583,8 +637,11 @@
 
 		}
 
-		if (res == 1)
+		if (res == 1) {
 			refreshTable(md.getAction());
+			// The refresh may drop the selection without a table event.
+			updateBarButtons();
+		}
 	}
 
 	protected void refreshTable(IDataConstante.MODEL_ACTION model_ACTION) {
@@ -647,6 +704,8 @@
 		// The date widget is seeded before the filters are built.
 		initValues();
 		bindValues();
+		// Row buttons are recomputed once the filtered content is in place.
+		updateBarButtons();
 
 	}
 
